The nine editable item properties each spell out their own complete setter and getter, although every pair does the same thing: wrap the script's string on the way in, return text on the way out. What really distinguishes one property from another, which field it writes and where it reads back from, is buried in that boilerplate. We want each property reduced to those two facts, with the text conversion stated once for all nine. Scripts must notice nothing: property names, descriptions, stored values, values read back and null handling all stay as they are.

Every property here is declared with two anonymous classes, an OrderItemSetter<String> and an OrderItemGetter<String>. The setter body is always one call on the item with DBString.of(value) as its argument. The getter body is always one lookup followed by toString(). Across nine properties that makes eighteen classes, and in each of them only a single method name carries information. The rest is the same ceremony repeated.

The cost is in reading and in changing. The interesting fact about these properties is that writing and reading do not always touch the same thing. PART_NUMBER writes with setPartNumber and reads with getPartNumber, but PICK_LOCATION writes with setPickLocation and reads with getEffectivePickLocation, and URL reads through CoreOrderItemService.getEffectiveUrl. Today that pairing is split between two method bodies several lines apart, so a wrong pairing in a new property would be easy to overlook.

The conversion rule has the same trouble from the other side. That a script string becomes a DBString, and that a read value becomes text through toString(), is one decision about this kind of property. It is currently written out nine times in each direction. If it ever has to change, nine setters or nine getters must change together, and missing one would leave a single property behaving differently from its neighbours for no visible reason.

So I want one private factory, textProperty, which takes the name, the description, something that stores a DBString on an item and something that looks up the value to show. It builds the two accessors once. Each declaration then shrinks to four arguments, and the last two sit next to each other: OrderItem::setUrl followed by CoreOrderItemService::getEffectiveUrl says at a glance that the read is effective and the write is direct.

For the two operations I use BiConsumer<OrderItem, DBString> and Function from the standard library. They fit exactly: a setter takes an item and a wrapped value, a getter takes an item and gives something back. Instance methods such as OrderItem::getItemId and static ones such as CoreOrderItemService::getEffectiveCondition both match the same Function shape, because the item is the receiver in one case and the argument in the other. The factory therefore needs no second form for the five service-backed properties.

I declare the reader as Function<OrderItem, ?> rather than tying it to DBString. The only thing the present getters do with the looked-up value is call toString(), so that is all the factory should demand. The writer is a different matter: every setter passes the result of DBString.of, so DBString is the right second type there. It also picks the right method should any of these setters have an overload for another type.

A smaller step would be to keep the nine declarations and turn each anonymous class into a lambda. That removes lines, but DBString.of(value) and toString() would still be written nine times each, and the pairing would still be surrounded by repeated conversion. It treats the length rather than the cause. Moving the conversion into one place is what makes a declaration say only what is particular to it.

Inside the factory I keep the two accessors as anonymous classes with an explicit String type argument. That is the form the base class is handed today, with the same @Nullable on the value and on the result. If PredicateEditorEditableProperty inspects the accessor classes for their type argument, it still finds String there, which it probably would not with a lambda. Two such classes in one place are a fair price for leaving that question closed.

The constructor stays exactly as it is. It is package-private, so other code in the package may probably call it with accessors of its own, and its two type parameters allow values that are not strings. The factory goes through it, which keeps the constructor the general entry point and the factory the narrow one for text. I make the factory private because nothing outside this class needs it for the existing nine.

Taking CODE as an example, a script that writes "A-17" today reaches item.setItemId(DBString.of("A-17")), and a read returns item.getItemId().toString(). With the factory, the setter calls the writer with the item and DBString.of("A-17"), and the writer is OrderItem::setItemId, so the same method receives the same argument. The read applies OrderItem::getItemId and calls toString() on the result. The name CODE and the description "Code" are passed along untouched.

Null deserves its own look, because the value parameter is @Nullable. Writing null to URL today passes null to DBString.of and hands the result to setUrl; the factory does precisely that, with no guard in front and no shortcut around it. On the read side, whatever toString() gives for an empty value is returned unchanged, including null if that is what it gives. A lookup that returned null itself would fail on toString() now, and it would fail there afterwards as well.

The public fields keep their names, their ScriptingProperty type and their modifiers, so code that refers to them compiles as before. ScriptingItemProperty collects this set through EditableItemProperty.all(), and that method has no reason to change: it is still handed the same nine fields, each holding an EditableItemProperty. Initialisation is safe too, since the factory is a static method and depends on no static field that might not be set yet when PART_NUMBER is built.

One precondition is the language level. Method references and java.util.function need Java 8 or later, and the anonymous classes alone do not prove that the build targets it. It probably does, but the build setting is worth checking first. The method references themselves should resolve without casts, since the writers fix both parameter types and the readers take only an item.

A test should pin the pairing per property, since that is where a slip could now happen: a swapped method reference compiles happily when both setters take a DBString. For each of the nine, I would write a distinct string and assert that the matching field received it, paying particular attention to COMMODITY_CODE and SCHEDULEB_COMMODITY_CODE, whose names are so close. For the reads, an item whose effective value differs from its stored one shows that PICK_LOCATION, DESCRIPTION and the service-backed properties still return the effective value. One null write completes the picture.

@@ -18,6 +18,8 @@
 import com.selsavio.orders.scripting.ScriptingProperty;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,22 +31,11 @@
    * the getter reads back, as DBString text.
    */
   @NotNull
-  public static ScriptingProperty PART_NUMBER = new EditableItemProperty(
+  public static ScriptingProperty PART_NUMBER = textProperty(
       "PART_NUMBER",
       "Part Number",
-      new OrderItemSetter<String>() {
-        @Override
-        public void setValue(@NotNull OrderItem item, @Nullable String value) {
-          item.setPartNumber(DBString.of(value));
-        }
-      },
-      new OrderItemGetter<String>() {
-        @Override
-        @Nullable
-        public String getValue(@NotNull OrderItem item) {
-          return item.getPartNumber().toString();
-        }
-      }
+      OrderItem::setPartNumber,
+      OrderItem::getPartNumber
   );
 
   /**
@@ -52,22 +43,11 @@
    * calls getItemId, so scripts see the item id under this name.
    */
   @NotNull
-  public static ScriptingProperty CODE = new EditableItemProperty(
+  public static ScriptingProperty CODE = textProperty(
       "CODE",
       "Code",
-      new OrderItemSetter<String>() {
-        @Override
-        public void setValue(@NotNull OrderItem item, @Nullable String value) {
-          item.setItemId(DBString.of(value));
-        }
-      },
-      new OrderItemGetter<String>() {
-        @Override
-        @Nullable
-        public String getValue(@NotNull OrderItem item) {
-          return item.getItemId().toString();
-        }
-      }
+      OrderItem::setItemId,
+      OrderItem::getItemId
   );
 
   /**
@@ -75,22 +55,11 @@
    * when an effective value comes from elsewhere.
    */
   @NotNull
-  public static ScriptingProperty PICK_LOCATION = new EditableItemProperty(
+  public static ScriptingProperty PICK_LOCATION = textProperty(
       "PICK_LOCATION",
       "Pick Location",
-      new OrderItemSetter<String>() {
-        @Override
-        public void setValue(@NotNull OrderItem item, @Nullable String value) {
-          item.setPickLocation(DBString.of(value));
-        }
-      },
-      new OrderItemGetter<String>() {
-        @Override
-        @Nullable
-        public String getValue(@NotNull OrderItem item) {
-          return item.getEffectivePickLocation().toString();
-        }
-      }
+      OrderItem::setPickLocation,
+      OrderItem::getEffectivePickLocation
   );
 
   /**
@@ -98,22 +67,11 @@
    * getEffectiveDescription.
    */
   @NotNull
-  public static ScriptingProperty DESCRIPTION = new EditableItemProperty(
+  public static ScriptingProperty DESCRIPTION = textProperty(
       "DESCRIPTION",
       "Description",
-      new OrderItemSetter<String>() {
-        @Override
-        public void setValue(@NotNull OrderItem item, @Nullable String value) {
-          item.setDescription(DBString.of(value));
-        }
-      },
-      new OrderItemGetter<String>() {
-        @Override
-        @Nullable
-        public String getValue(@NotNull OrderItem item) {
-          return item.getEffectiveDescription().toString();
-        }
-      }
+      OrderItem::setDescription,
+      OrderItem::getEffectiveDescription
   );
 
   /**
@@ -121,66 +79,33 @@
    * by setUrl.
    */
   @NotNull
-  public static ScriptingProperty URL = new EditableItemProperty(
+  public static ScriptingProperty URL = textProperty(
       "URL",
       "URL",
-      new OrderItemSetter<String>() {
-        @Override
-        public void setValue(@NotNull OrderItem item, @Nullable String value) {
-          item.setUrl(DBString.of(value));
-        }
-      },
-      new OrderItemGetter<String>() {
-        @Override
-        @Nullable
-        public String getValue(@NotNull OrderItem item) {
-          return CoreOrderItemService.getEffectiveUrl(item).toString();
-        }
-      }
+      OrderItem::setUrl,
+      CoreOrderItemService::getEffectiveUrl
   );
 
   /**
    * Writes the item's own origin country code. Reads go through the service's effective lookup.
    */
   @NotNull
-  public static ScriptingProperty ORIGIN_COUNTRY_CODE = new EditableItemProperty(
+  public static ScriptingProperty ORIGIN_COUNTRY_CODE = textProperty(
       "ORIGIN_COUNTRY_CODE",
       "Origin Country Code",
-      new OrderItemSetter<String>() {
-        @Override
-        public void setValue(@NotNull OrderItem item, @Nullable String value) {
-          item.setOriginCountryCode(DBString.of(value));
-        }
-      },
-      new OrderItemGetter<String>() {
-        @Override
-        @Nullable
-        public String getValue(@NotNull OrderItem item) {
-          return CoreOrderItemService.getEffectiveOriginCountryCode(item).toString();
-        }
-      }
+      OrderItem::setOriginCountryCode,
+      CoreOrderItemService::getEffectiveOriginCountryCode
   );
 
   /**
    * Same write-direct, read-effective pairing for the commodity code.
    */
   @NotNull
-  public static ScriptingProperty COMMODITY_CODE = new EditableItemProperty(
+  public static ScriptingProperty COMMODITY_CODE = textProperty(
       "COMMODITY_CODE",
       "Commodity Code",
-      new OrderItemSetter<String>() {
-        @Override
-        public void setValue(@NotNull OrderItem item, @Nullable String value) {
-          item.setCommodityCode(DBString.of(value));
-        }
-      },
-      new OrderItemGetter<String>() {
-        @Override
-        @Nullable
-        public String getValue(@NotNull OrderItem item) {
-          return CoreOrderItemService.getEffectiveCommodityCode(item).toString();
-        }
-      }
+      OrderItem::setCommodityCode,
+      CoreOrderItemService::getEffectiveCommodityCode
   );
 
   /**
@@ -188,22 +113,11 @@
    * one does not affect the other.
    */
   @NotNull
-  public static ScriptingProperty SCHEDULEB_COMMODITY_CODE = new EditableItemProperty(
+  public static ScriptingProperty SCHEDULEB_COMMODITY_CODE = textProperty(
       "SCHEDULEB_COMMODITY_CODE",
       "ScheduleB Commodity Code",
-      new OrderItemSetter<String>() {
-        @Override
-        public void setValue(@NotNull OrderItem item, @Nullable String value) {
-          item.setScheduleBCommodityCode(DBString.of(value));
-        }
-      },
-      new OrderItemGetter<String>() {
-        @Override
-        @Nullable
-        public String getValue(@NotNull OrderItem item) {
-          return CoreOrderItemService.getEffectiveScheduleBCommodityCode(item).toString();
-        }
-      }
+      OrderItem::setScheduleBCommodityCode,
+      CoreOrderItemService::getEffectiveScheduleBCommodityCode
   );
 
   /**
@@ -211,22 +125,11 @@
    * CoreOrderItemService.getEffectiveCondition.
    */
   @NotNull
-  public static ScriptingProperty CONDITION = new EditableItemProperty(
+  public static ScriptingProperty CONDITION = textProperty(
       "CONDITION",
       "Condition",
-      new OrderItemSetter<String>() {
-        @Override
-        public void setValue(@NotNull OrderItem item, @Nullable String value) {
-          item.setCondition(DBString.of(value));
-        }
-      },
-      new OrderItemGetter<String>() {
-        @Override
-        @Nullable
-        public String getValue(@NotNull OrderItem item) {
-          return CoreOrderItemService.getEffectiveCondition(item).toString();
-        }
-      }
+      OrderItem::setCondition,
+      CoreOrderItemService::getEffectiveCondition
   );
 
   <R, T> EditableItemProperty(@NotNull String name,
@@ -236,6 +139,34 @@
     // Only passes the name, description and accessors to the shared base class. Each property's
     // behavior lives entirely in the two accessors given here.
     super(name, description, propertySetter, propertyGetter);
+  }
+
+  /**
+   * Builds a property that scripts see as text. The script string is wrapped in DBString.of before
+   * it is written, and the value read is returned through toString().
+   */
+  @NotNull
+  private static ScriptingProperty textProperty(@NotNull String name,
+                                                @NotNull String description,
+                                                @NotNull BiConsumer<OrderItem, DBString> writer,
+                                                @NotNull Function<OrderItem, ?> reader) {
+    return new EditableItemProperty(
+        name,
+        description,
+        new OrderItemSetter<String>() {
+          @Override
+          public void setValue(@NotNull OrderItem item, @Nullable String value) {
+            writer.accept(item, DBString.of(value));
+          }
+        },
+        new OrderItemGetter<String>() {
+          @Override
+          @Nullable
+          public String getValue(@NotNull OrderItem item) {
+            return reader.apply(item).toString();
+          }
+        }
+    );
   }
 
   @NotNull
